Today the only way to learn which family a device code belongs to (video, security, light, electric, environment or other) is to call the separate is* checks one after another. Every screen that sorts or groups devices has to repeat that chain. I want a single lookup that names a code's family, and that clearly reports when a code belongs to no family at all.

The class already keeps one array per family: videoMonitor, securityProtect, lightManage, electricControl, environmentDetection and otherFunction. Each has a matching is* method that scans its array and returns true on the first equal element. Inside a family, the get*Type methods give the sub-type. Nothing answers the question one level up, which is which family a code is in. A caller that wants to group devices or pick a per-family layout has to try each is* method in turn and write its own fallback. Different callers will probably write that chain in different orders.

I will add a small set of family constants and one method, getDeviceCategory, that runs the existing is* checks in a fixed order and returns the first family that lists the code. I build it on the is* methods rather than scanning the arrays again. That way it reads the public, non-final arrays at call time, exactly as the other lookups do, and it cannot drift from them if an array is changed. An enum would be neater in isolation, but everything else in the class is an int code compared with ==, and callers already work in that style. So the families are int constants starting at 1, with CATEGORY_NONE at 0 for codes found in no array. None of the get*Type methods has a "no match" value except getElectricType, which uses -1. A category lookup should not hide a miss behind a real family, so 0 means "none" here and nothing else.

As far as I can tell, the family arrays share no code with each other. The overlaps the class warns about, such as EQ_DOOR_CONTACT, all fall inside the security group. For today's arrays the order of checks therefore does not change any result. It does fix the result if someone later puts a code into two family arrays, and the new method's comment states that order: video, security, light, electric, environment, other. The category numbers reuse small integers just as the sub-type indices do, so the comment on the new constants says they only mean something as results of getDeviceCategory. No existing method, constant or array changes, so every current caller compiles and behaves as before.

Some examples with the new lines. EQ_CURTAIN_H (0x19C) fails the video, security and light checks, is found in electricControl, and returns CATEGORY_ELECTRIC (4). Today a caller only gets there after four separate calls. EQ_DOOR_CONTACT (21) returns CATEGORY_SECURITY (2), even though it sits in three security arrays. EQ_SCENE_PANEL (0x1FF) returns CATEGORY_OTHER (6). A code such as 0, which is in no array, returns CATEGORY_NONE (0).

A test should cover one code from each family and check that it maps to the right constant. It should check that an unknown code gives CATEGORY_NONE. It should also confirm that the 0x65 code, shared by EQ_ONEKEY_SWITCH, EQ_DIMMING_OPEN and EQ_CURTAIN_STOP, lands in CATEGORY_LIGHT, because among the family arrays only lightManage lists it.

@@ -38,6 +38,16 @@
 	final public static int ENVI_TEMPERATURE = 1;
 	final public static int ENVI_HUMIDITY = 2;
 	final public static int ENVI_AIR_QUALITY = 3;
+
+	// Family codes returned by getDeviceCategory; like the sub-type indices they reuse small
+	// numbers, and CATEGORY_NONE (0) means the code is in no family array.
+	final public static int CATEGORY_NONE = 0;
+	final public static int CATEGORY_VIDEO = 1;
+	final public static int CATEGORY_SECURITY = 2;
+	final public static int CATEGORY_LIGHT = 3;
+	final public static int CATEGORY_ELECTRIC = 4;
+	final public static int CATEGORY_ENVI = 5;
+	final public static int CATEGORY_OTHER = 6;
 
 	// 全部设备类型及设备存放核心字段
 	public final static int EQ_ONEKEY_SWITCH = 0x65;
@@ -348,6 +358,32 @@
 		return false;
 	}
 
+	// Checks the families in the order video, security, light, electric, environment, other and
+	// returns the first that lists the code, or CATEGORY_NONE. Example: EQ_CURTAIN_H (0x19C) is
+	// found in electricControl and returns CATEGORY_ELECTRIC (4).
+	public static int getDeviceCategory(int type) {
+		if (isVideoMonitor(type)) {
+			return CATEGORY_VIDEO;
+		}
+		if (isSecurityProtect(type)) {
+			return CATEGORY_SECURITY;
+		}
+		if (isLightManage(type)) {
+			return CATEGORY_LIGHT;
+		}
+		if (isElectricController(type)) {
+			return CATEGORY_ELECTRIC;
+		}
+		if (isEnvironmentDetection(type)) {
+			return CATEGORY_ENVI;
+		}
+		if (isOtherFunction(type)) {
+			return CATEGORY_OTHER;
+		}
+		// 默认
+		return CATEGORY_NONE;
+	}
+
 	// Order: 0x65 gives DCT_SWITCH, EQ_HUE gives DCT_DIMMING, EQ_DOOR_LOCK gives DCT_LOCK, any
 	// other securityProtect code gives DCT_SECURITY, and anything else gives 0. Example:
 	// EQ_GAS_ALARM (0x1EB) misses the first three checks, is found in securityProtect and returns
